The database selection list does not behave like a consistent set of choices. Browsing to a directory that is already listed appends a second, identical entry. Running Auto-Search wipes the list, which throws away a directory the user browsed to and loses the current selection. When nothing is found, Auto-Search fails silently and the user gets no explanation.

The list should hold each database directory only once, and Auto-Search should refresh it without discarding valid entries or the user's selection. Entries that no longer pass the mission check should drop out. When the search leaves the list empty, the user should be told.

Today the dialog's list model is filled in two independent ways. The search action asks `WITSPreferences.findDatabaseRoots()` for candidates. It returns early if that gives null. Otherwise it calls `databaseListModel.clear()` and appends every root whose missionType/missionInstance subdirectory passes `isValidInstanceDataRoot`. The browse action builds the same subdirectory path by string concatenation, runs the same check, and then unconditionally calls `addElement` on the chosen file. Its trailing comment even admits that the directory is appended "even if it was already listed". Neither path looks at what is already in the model.

That produces three visible problems. First, browsing twice to /data leaves two /data rows. The second call to `setSelectedValue` then selects the first equal row it finds, so the duplicate sits in the list doing nothing but cluttering it. Second, suppose a user browses to a DVD directory, selects it, and then clicks Auto-Search. The search may not know about that mount point. In that case the clear wipes the browsed entry and the selection disappears with it, and the user has to browse again. Third, when the search yields null, the action just returns. When it yields an array with no valid roots, the action empties the list. Neither case says anything, although the instructions text tells the user to mount media before attempting to locate a database.

I want the model to behave as a set of validated roots. An equality notion has to decide when two entries are the same directory. `File.equals` compares path strings, so /data and a relative path to it or a symlinked path would differ. I compare canonical files instead, falling back to the absolute file when canonicalisation throws an `IOException`. That fallback matters for entries whose media has just been unmounted, where resolving the path may fail. I need `java.io.IOException` imported for this. I keep the entries themselves as they were found, not their canonical form. The row text therefore stays what the user chose or what the search reported, and OK keeps storing `getAbsolutePath()` of whatever row is selected.

For Auto-Search, I considered keeping the clear and only restoring the selection afterwards. That still loses browsed directories that the search does not cover, and browsed directories are exactly the kind a user cares about. Merging is better: the search should add what it finds and skip anything already present. But pure merging would let stale entries live forever, for example a disc that has been ejected. So before merging, the search re-runs the instance check on every listed entry and removes the ones that fail. I iterate that removal from the end of the model backwards so that indices stay valid while rows are removed. This keeps the old guarantee that everything in the list passed the mission check at the time of the last search, without discarding anything that still passes.

The selection is captured before the refresh. Removing rows through `DefaultListModel` probably shifts the JList's selection correctly on its own. Still, I look the previous value up again with the same directory comparison afterwards and reselect it, scrolling it into view. That makes the outcome independent of how the selection model reacts to removals. If the previously selected root was itself dropped as invalid, nothing is selected. OK then shows its existing "You must select a database." message rather than storing a dead path.

A null from `findDatabaseRoots` no longer means "do nothing". I treat it as an empty result. The existing entries are still revalidated, and the outcome is judged by what the list holds afterwards. If the list ends up empty, a message is shown under a new message key with an English fallback, in the same `WITSResourceBundle.getMessage` / `JOptionPane.showMessageDialog` style the OK and browse actions already use. If the list still holds entries, for example browsed ones, no message appears, because there is still something to pick.

Browse changes in one respect. It still loops until Cancel or a valid directory, and it still shows the invalid-directory message and reopens the chooser on failure. When the chosen directory is already listed, though, it selects the existing row instead of appending another one. Either way it scrolls the selected row into view, which matches the old `setSelectedValue(..., true)` behaviour. I keep the `Trace.debug("instanceRoot: ...")` call in browse only, so search does not start logging.

To avoid two slightly different path constructions, I factor the missionType/missionInstance child into one helper that both actions use, with a second helper that applies the database check. Browse used to concatenate the absolute path with separators, while search used `new File(parent, child)`. For the absolute directory the chooser returns, `new File(root.getAbsoluteFile(), child)` yields the same path, so the check receives the same argument as before. In browse I pass the absolute file to keep that exact.

Two small helpers handle the list bookkeeping. One finds the index of a listed entry naming the same directory, or -1. The other adds a root only if absent and returns its index either way. Browse uses the returned index to select. Search ignores it. The list stays raw `DefaultListModel`/`JList` in the file's pre-generics style, with casts to `File` as the OK action already does.

Comments that the new behaviour makes false need fixing. The class header says auto-search "keeps only roots" and browse "selects it". The field comment says the model is filled by search and browse without mentioning uniqueness. The comment above the search's `actionPerformed` describes the null-returns-before-clearing behaviour, which no longer holds. And the browse comment promises an append even for already-listed directories. I rewrite each one to describe the new behaviour. Nothing the callers rely on changes. `getInstance()` still builds and returns the single dialog, `setVisible(true)` from the login flow still shows it modally, and OK and Cancel behave exactly as before. The "dataRoot" setting keeps its format, an absolute path of the selected root.

Here are two concrete cases. Say the list holds /data from a search and /mnt/dvd/WITS-db from browsing, with the latter selected, and the search now returns only /data. Currently the list becomes just /data and nothing is selected. Afterwards the list remains /data and /mnt/dvd/WITS-db, as long as /mnt/dvd/WITS-db/<missionType>/<missionInstance> still passes, and /mnt/dvd/WITS-db stays selected. Second case: browsing to /data when /data is already listed currently leaves two /data rows with the first selected. Afterwards it leaves one /data row, selected and scrolled into view.

A test through `getInstance()` can pin this down. Put a File in `databaseListModel` and invoke the browse logic's dedup path, or call the add helper twice with the same directory written differently (a trailing separator, or a relative versus absolute form), and assert the model size is one. For search, a test should check that a previously listed, still-valid root survives a refresh that does not report it, and that the selected value is unchanged afterwards. Exercising the empty case would need the message dialog suppressed, so that part is probably better checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a database directory from a list and saves it as the "dataRoot" setting. One
  * modal dialog is built lazily and reused. Its list holds File roots, filled by auto-search or by
- * browsing. Auto-search keeps only roots whose missionType/missionInstance subdirectory passes the
- * mission database's instance check. Browsing applies the same check to a chosen directory and
- * selects it. OK writes the selected root's absolute path to settings, marshals them and hides the
+ * browsing, and never lists the same directory twice. Only roots whose missionType/missionInstance
+ * subdirectory passes the mission database's instance check are listed. Auto-search drops listed
+ * roots that no longer pass, merges newly found ones and keeps the selection; browsing checks a
+ * chosen directory and selects it, reusing its row if already listed. OK writes the selected root's
+ * absolute path to settings, marshals them and hides the
  * dialog, while Cancel only hides it.
  */
 package wits;
@@ -13,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -134,11 +137,66 @@
     private JButton searchButton;
     private JButton browseButton;
     /**
-     * Holds only File objects, added by the search and browse actions; OK casts the selected value
-     * back to File.
+     * Holds only File objects, added by the search and browse actions, with no two entries naming
+     * the same directory; OK casts the selected value back to File.
      */
     DefaultListModel databaseListModel;
     JList databaseList;
+
+    /**
+     * Returns the directory the mission database checks for a given root. Example: root /data with
+     * missionType "mer" and missionInstance "Spirit" gives /data/mer/Spirit, but /data is what gets
+     * listed.
+     */
+    private File instanceRootFor(File root) {
+	return new File(root,
+			WITSPreferences.getPreferences().getString("missionType") + File.separator +
+			WITSPreferences.getPreferences().getString("missionInstance"));
+    }
+
+    /**
+     * True if root's missionType/missionInstance child is a valid instance data root for the
+     * current mission.
+     */
+    private boolean isValidDatabaseRoot(File root) {
+	return Mission.getMission().getDatabase().isValidInstanceDataRoot(instanceRootFor(root));
+    }
+
+    /**
+     * The form used to decide whether two roots name the same directory: the canonical file, or the
+     * absolute file when the path cannot be resolved (e.g. removed media).
+     */
+    private static File comparisonKey(File file) {
+	try {
+	    return file.getCanonicalFile();
+	} catch (IOException e) {
+	    return file.getAbsoluteFile();
+	}
+    }
+
+    /**
+     * Returns the index of the listed entry naming the same directory as root, or -1 if none.
+     */
+    private int indexOfRoot(File root) {
+	File key = comparisonKey(root);
+	for (int i = 0; i < databaseListModel.size(); i++) {
+	    if (comparisonKey((File) databaseListModel.getElementAt(i)).equals(key))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Appends root unless the same directory is already listed, and returns the index of the entry
+     * naming it either way.
+     */
+    private int addRoot(File root) {
+	int index = indexOfRoot(root);
+	if (index >= 0)
+	    return index;
+	databaseListModel.addElement(root);
+	return databaseListModel.size() - 1;
+    }
 
 
 
@@ -203,31 +261,45 @@
 								  "Auto-Search", "Auto-Search",
 								  0, null);
 	}
-	// When findDatabaseRoots returns null the method returns before clearing, so the previous list
-	// stays; an empty array clears the list and adds nothing.
+	// Refreshes the list instead of replacing it: listed roots that no longer pass are dropped,
+	// valid found roots not yet listed are appended, and the previous selection is kept if its
+	// directory is still listed. A null result counts as no roots found. If the list ends up
+	// empty, the user is told.
 	public void actionPerformed(ActionEvent e) {
+
+	    // remember the selection so it survives the refresh
+	    Object previousSelection = databaseList.getSelectedValue();
 
 	    // find likely wits-db roots
 	    File[] roots = WITSPreferences.findDatabaseRoots();
-
-	    // exit if no database roots found
 	    if (roots == null)
+		roots = new File[0];
+
+	    // drop listed roots that no longer pass, e.g. because removable media was taken out
+	    for (int i = databaseListModel.size() - 1; i >= 0; i--) {
+		if (!isValidDatabaseRoot((File) databaseListModel.getElementAt(i)))
+		    databaseListModel.remove(i);
+	    }
+
+	    //For each data root, check to see if it has proper structure for
+	    //mission type and mission instance.  If so, add to model unless listed.
+	    for (int i = 0; i < roots.length; i++) {
+		if (isValidDatabaseRoot(roots[i]))
+		    addRoot(roots[i]);
+	    }
+
+	    if (databaseListModel.isEmpty()) {
+		String message = WITSResourceBundle.getMessage("databaseselectiondialog.nodbfound", "No databases were found.  Insert or mount any necessary removable media and try again, or click Browse.");
+		JOptionPane.showMessageDialog(DatabaseSelectionDialog.this, message);
 		return;
-	    
-	    // clear list
-	    databaseListModel.clear();
-
-	    //For each data root, check to see if it has proper structure for
-	    //mission type and mission instance.  If so, add to model.
-	    for (int i = 0; i < roots.length; i++) {
-		// Example: root /data with missionType "mer" and missionInstance "Spirit" is checked as
-		// /data/mer/Spirit, but /data is what gets listed.
-		File potentialInstanceRoot = new File(roots[i],
-						      WITSPreferences.getPreferences().getString("missionType") + File.separator +
-						      WITSPreferences.getPreferences().getString("missionInstance"));
-
-		if (Mission.getMission().getDatabase().isValidInstanceDataRoot(potentialInstanceRoot)) {
-		    databaseListModel.addElement(roots[i]);	    
+	    }
+
+	    // restore the previous selection if its directory is still listed
+	    if (previousSelection != null) {
+		int index = indexOfRoot((File) previousSelection);
+		if (index >= 0) {
+		    databaseList.setSelectedIndex(index);
+		    databaseList.ensureIndexIsVisible(index);
 		}
 	    }
 	}
@@ -253,29 +325,28 @@
 		    return;
 
 		// ensure directory is a valid instance data root for the current mission
-		File potentialInstanceRoot = new File(fileChooser.getSelectedFile().getAbsolutePath() + File.separator +
-						      WITSPreferences.getPreferences().getString("missionType") + File.separator +
-						      WITSPreferences.getPreferences().getString("missionInstance"));
+		File chosenRoot = fileChooser.getSelectedFile().getAbsoluteFile();
 		
-		Trace.debug("instanceRoot: " + potentialInstanceRoot);
+		Trace.debug("instanceRoot: " + instanceRootFor(chosenRoot));
 		// The chosen directory passes only if its missionType/missionInstance child is a valid
 		// instance data root for the current mission; otherwise a message is shown and the loop
 		// repeats.
-		if (!Mission.getMission().getDatabase().isValidInstanceDataRoot(potentialInstanceRoot)) {
+		if (!isValidDatabaseRoot(chosenRoot)) {
 
 		    String message = WITSResourceBundle.getMessage("databaseselectiondialog.invalidDataRoot", "That directory is not a valid WITS database.  Note that WITS database directories are usually called WITS-db.");
 		    JOptionPane.showMessageDialog(DatabaseSelectionDialog.this, message);
 		    continue;
 		}
 
-		// add chosen file to list
-		databaseListModel.addElement(fileChooser.getSelectedFile());
-
-		// select new database
-		databaseList.setSelectedValue(fileChooser.getSelectedFile(), true);
-
-		// By now the chosen directory has been appended, even if it was already listed, and
-		// selected with scrolling, so pressing OK stores it.
+		// add chosen file to list unless the same directory is already listed
+		int index = addRoot(fileChooser.getSelectedFile());
+
+		// select the chosen database
+		databaseList.setSelectedIndex(index);
+		databaseList.ensureIndexIsVisible(index);
+
+		// By now the chosen directory is listed exactly once and selected with scrolling, so
+		// pressing OK stores it.
 		return;
 	    }
 	}
